On the check order search screen, the soft keyboard stays open after a search is started from the keyboard's search action, Enter, or the toolbar button. It then covers the results list the user wants to see. After a valid search the keyboard should close. After an empty search it should stay open.

Today postSearchValue trims the text of edTop. If the result is empty it shows the "搜索内容不能为空" toast. Otherwise it wraps the text in an ImsCheckSearchBean and posts it on ManagedEventBus. All three triggers go through this one method: the editor action listener, the hardware Enter check and the rlToolBarRight click. Nothing in that path touches the input method. On the search action, onEditorAction returns true and so consumes the action. The keyboard therefore stays up over the fragment in R.id.container while the list reloads underneath it.

Because every trigger funnels into postSearchValue, the right place to close the keyboard is the branch that actually posts the bean. One alternative is to return false from the editor listener so the framework might close the keyboard itself. That only covers the editor listener, which handles both the IME action and Enter, not the toolbar button, and it changes how the action is consumed. Putting the call after the post covers all three triggers in one spot. Keeping it out of the empty branch means that input such as "   " still shows the toast with the keyboard open, so the user can type straight away.

I put the work in a small private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of edTop. The manager is null-checked because getSystemService is allowed to return null. This needs two imports: Context and InputMethodManager. The text in edTop is left as it is, so the user can refine the search. The posted value and the event itself are unchanged. Subscribers probably still receive exactly the same bean.

For example, " A12 " is posted today as "A12" and the keyboard stays open. With the helper, "A12" is still posted and the keyboard then closes. An input of "   " gives the toast in both versions, and the keyboard remains visible. A test should check that a non-empty search still posts the trimmed value, and that an empty search posts nothing and does not hide the keyboard.

@@ -7,11 +7,13 @@
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,6 +169,19 @@
             // The bean goes to whatever subscribers are registered on ManagedEventBus; this screen
             // does not register itself.
             ManagedEventBus.getInstance().post(bean);
+            // After a valid search the keyboard is closed so the results are not covered; an empty
+            // search keeps it open for further typing.
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTop.getWindowToken(), 0);
         }
     }
 
